Splitting a goods refund across payment records drifts away from exact amounts. The total to refund and the amount still unassigned are kept as float sums, so after a few taps the unassigned amount can end a fraction of a cent away from zero. A later tap then assigns that crumb, which can even be negative, to another payment record, and the crumb is sent to the server. Separately, when refund money is moved between records, the record it is taken from can be one that is no longer selected. Allocation should stay exact to the cent and always move money from a record that actually holds it.

The screen computes allMoney in initView by adding stock times cost for each product item in float. Every tap then goes through updatePrice. That method reads the previous record at lastSelectIndex and the tapped record, takes absolute values of their single_payment_amount and refund_money, and picks a branch. Which branch it takes depends on whether liftRefundMoney is exactly 0. Afterwards computeLeftRefundMoney adds up the refund_money of the selected records and stores allMoney minus that sum in liftRefundMoney. Submission rounds both totals to cents before comparing them, so the final check is tolerant. The allocation itself is not.

The first cause is float arithmetic. A product like stock times cost is rarely an exact number of cents in float, and the selected refund amounts, added one after another, need not land exactly on allMoney. So liftRefundMoney can settle a few millionths above or below 0 when the user would expect 0. updatePrice tests `liftRefundMoney == 0`, so such a residue sends the next tap into the add branch instead of the move branch. There, `currentCanUseMoney >= liftRefundMoney` is almost always true, and the tapped record receives refund_money equal to the residue. If the residue is below zero, that record gets a negative refund_money. At submit time the totals still agree once rounded to cents, so the request goes out with an extra refund item worth a sub-cent or negative amount. The split branch adds to the problem by storing `lastRefundMoney - currentCanUseMoney`, another float difference that need not be a whole number of cents.

The second cause is the bookkeeping of lastSelectIndex. It starts at 0 and is only updated when a tap selects a record. Deselecting a record never moves it. The move branch therefore trusts that the record at lastSelectIndex is selected and holds money, but that is not guaranteed. Take allMoney 5 and three records: A with amount 0, B with 5 and C with 5. Tap B, and B gets 5 with nothing left to assign. Tap A, and the split branch runs because 0 is less than 5. A is selected with refund 0, B keeps 5, and lastSelectIndex becomes A. Tap A again, which deselects it. Nothing is left to assign, but lastSelectIndex still points at A. Now tap C. The move branch reads A as the previous record with refund 0. Since 5 >= 0, C is selected with refund 0 and A is cleared again, while B keeps its 5. The user asked to move the refund to C. Instead C sits selected with nothing on it, and the submit sends it as an item with refund_sum 0.

For the first cause I want the allocation to work in whole cents. I keep the new total as an int, allRefundCents, next to allMoney. In initView each item's stock times cost is rounded to cents on its own before being added, and allMoney becomes that total converted back to money. For example, items (stock 2, cost 1.5) and (stock 0, cost 9) give 300 cents and an allMoney of 3, as before. An item (stock 3, cost 1.1) gives 330 cents no matter which float the product lands on. Rounding each item, rather than the sum, matches what a person would add up by hand, and it cannot pile up sub-cent error across many items. Two small helpers do the conversion: toCents rounds money times 100, and toMoney divides cents by 100f.

In updatePrice, the tapped record's available amount, the previous record's available amount and the previous record's refund are first read as absolute cents, and the float locals are derived from those. The branch bodies keep their shape, because every value they pass to setRefund_money is now a whole number of cents expressed as money. That holds for currentCanUseMoney, lastRefundMoney, allMoney and liftRefundMoney alike. The one place that subtracted floats, the split branch, now subtracts the cents and converts once. computeLeftRefundMoney also sums in cents and sets liftRefundMoney to toMoney(allRefundCents - selectedCents). Once the refund is fully assigned, that value is exactly 0f, so the `== 0` test means what it says.

I considered rewriting every comparison in the branches to use the int locals directly. That would touch almost every line of updatePrice for little gain. Each float in those comparisons now comes from an exact cent count, so equal cents give equal floats, and no crumbs appear anywhere. I also looked at switching the submit checks in onClick to cents. They already round both totals with Math.round. Since allMoney is now exactly toMoney(allRefundCents), their results do not change, so I leave onClick alone. The request format stays the same: refund_sum is still the record's float refund_money, just without sub-cent noise.

For the second cause I add findMoveSourceIndex(pos). It returns lastSelectIndex when that index is in range, differs from pos, and points at a non-null selected record. Otherwise it walks the list from the end and returns the last selected record other than pos, or -1 if there is none. updatePrice calls it before reading lastlog. When it finds a source, lastSelectIndex is updated to that index. The existing `paymentLogList.set(lastSelectIndex, lastlog)` calls in the move branches then write back to the right slot, and I do not have to touch them.

When no source exists, the tapped record stands in as lastlog, which only keeps the locals defined. The move branch is then guarded with `liftRefundMoney == 0 && sourceIndex >= 0`. Without a record to take money from, the tap falls through to the add branch instead of "moving" money from the tapped record to itself. That can only happen when nothing is left to assign and no other record is selected, which in practice means allMoney is 0. The add branch then selects the record with refund 0, which the old code also did unless lastSelectIndex pointed at the tapped record.

Replaying the earlier example with the new lines: after B, A and A again, lastSelectIndex points at B, because the second tap on A moved it there. Tapping C makes findMoveSourceIndex return B, the only selected record. C can use 500 cents, which is at least B's 500, so C gets 5, B is cleared, and lastSelectIndex becomes C. That is the move the user intended.

A residue case works like this. Take a total of 330 cents and records of 1.1 and 2.2. Tapping the first record assigns 110 cents and leaves 220. Tapping the second assigns toMoney(220), because its 220 cents cover what is left. computeLeftRefundMoney then yields exactly 0, and a third tap moves money instead of grabbing a crumb.

The deselect branch is unaffected: it still zeroes refund_money and select, and the recomputation gives the money back. The single-method branch compares allMoney with currentCanUseMoney as before, and both now come from cents. The pos guard at the top of updatePrice runs before findMoveSourceIndex, so pos is always in range inside the helper. The helper also checks lastSelectIndex against the list bounds, although the list does not change size here.

Some comments need updating. The field comments describe allMoney as a plain float sum and lastSelectIndex as blindly taking record 0. The initView example talks about allMoney. The computeLeftRefundMoney comment says the value goes negative and leaves the rest to the submit check. I keep the note that negative values are still caught at submit, because a record's refund could exceed the remainder only through inconsistent input, not through rounding.

A Robolectric test should pin down several behaviours. It should check that an order with (stock 3, cost 1.1) and records of 1.1, 2.2 and 10 leaves no third selection after tapping the first two and then the third: the third tap must move 2.2 away from the second record. It should replay the A, B, C sequence above and check that B ends deselected and C holds 5. And it should check that no selected record ever carries a refund_money that is negative or not a whole number of cents.

@@ -71,22 +71,29 @@
     private Orders order;    //订单传过来
 
     /**
-     * Fixed in initView as the sum of stock times cost. Every selection rule and the submit check
-     * measure against it.
+     * Fixed in initView as the sum of each item's stock times cost, rounded to whole cents item by
+     * item. Every selection rule and the submit check measure against it.
+     */
+    private int allRefundCents = 0;     // 应该退款的金额（分）
+
+    /**
+     * allRefundCents as money, so it always holds a whole number of cents.
      */
     private float allMoney = 0;         // 应该退款的金额
 
     /**
-     * Equals allMoney minus the refund money of selected records after each tap. At 0 the refund
-     * is fully assigned, and updatePrice switches from adding money to moving it.
+     * Equals allMoney minus the refund money of selected records after each tap, worked out in
+     * whole cents. At 0 the refund is fully assigned, and updatePrice switches from adding money
+     * to moving it.
      */
     private float liftRefundMoney;    //剩余需要分配的退款金额
 
     private RefundPaymentLogAdapter adapter;
 
     /**
-     * Starts at 0, so on the first tap record 0 is taken as the previous one even if it was never
-     * selected. It is used only in the fully-assigned branch of updatePrice.
+     * Starts at 0. updatePrice only takes money from it while it points at a selected record other
+     * than the tapped one; otherwise another selected record is used and this index moves to it.
+     * It is used only in the fully-assigned branch of updatePrice.
      */
     private int lastSelectIndex; //记录上一次选择项目，即哪一个需要更改金额
 
@@ -126,12 +133,14 @@
             //库存数量
             int shop_product_num = shopProductList.get(i).getStock();
             float product_credit_value = shopProductList.get(i).getCost();
-            // Items with no stock or zero cost add nothing. Example: items (stock 2, cost 1.5) and
-            // (stock 0, cost 9) give allMoney 3.
+            // Items with no stock or zero cost add nothing. Each item is rounded to whole cents on
+            // its own. Example: items (stock 2, cost 1.5) and (stock 0, cost 9) give 300 cents, and
+            // (stock 3, cost 1.1) gives 330 cents whatever float the product comes out as.
             if (shop_product_num > 0 && product_credit_value != 0) {
-                allMoney += shop_product_num * product_credit_value;
+                allRefundCents += toCents(shop_product_num * product_credit_value);
             }
         }
+        allMoney = toMoney(allRefundCents);
         // All of the refund starts unassigned, so the first taps take the add-money branch of
         // updatePrice.
         liftRefundMoney = allMoney;
@@ -175,23 +184,32 @@
         }
         // The previous record's values are read before anything changes, because the move and
         // split cases need its refund amount from before this tap.
-        PaymentLog lastlog=paymentLogList.get(lastSelectIndex);
+        // Only a selected record other than the tapped one can give up money, so the index is
+        // checked first. With no such record, the tapped record stands in and the move branch
+        // below is skipped.
+        int sourceIndex = findMoveSourceIndex(pos);
+        if (sourceIndex >= 0) {
+            lastSelectIndex = sourceIndex;
+        }
+        PaymentLog lastlog=paymentLogList.get(sourceIndex >= 0 ? sourceIndex : pos);
 
         PaymentLog currentlog=paymentLogList.get(pos);
 
         int pos_select = currentlog.getSelect();
 
-        float currentMoney = currentlog.getSingle_payment_amount();
-
-        float lastCanUseMoney = lastlog.getSingle_payment_amount();
-
-        float lastSelectMoney = lastlog.getRefund_money();
-
-        float currentCanUseMoney = Math.abs(currentMoney);
-
-        float lastCanSelectMoney = Math.abs(lastCanUseMoney);
-
-        float lastRefundMoney = Math.abs(lastSelectMoney);     //记录上一次需要退款的金额
+        // Amounts are taken in whole cents, so every refund_money set below is an exact number of
+        // cents and no sub-cent remainder is left over in liftRefundMoney.
+        int currentCanUseCents = Math.abs(toCents(currentlog.getSingle_payment_amount()));
+
+        int lastCanSelectCents = Math.abs(toCents(lastlog.getSingle_payment_amount()));
+
+        int lastRefundCents = Math.abs(toCents(lastlog.getRefund_money()));     //记录上一次需要退款的金额
+
+        float currentCanUseMoney = toMoney(currentCanUseCents);
+
+        float lastCanSelectMoney = toMoney(lastCanSelectCents);
+
+        float lastRefundMoney = toMoney(lastRefundCents);
 
         // Tapping a selected record clears it; computeLeftRefundMoney then puts its money back
         // into liftRefundMoney.
@@ -203,7 +221,8 @@
             if (paymentLogList.size() > 1) {
                 //体现在退款方式超过一种
                 // 先点的退款选项
-                if (liftRefundMoney == 0) {
+                // With no selected record to take money from, the tap is handled as an add.
+                if (liftRefundMoney == 0 && sourceIndex >= 0) {
                     //一种情况，两个点击的选项金额相同，替换即可
                     if (currentCanUseMoney == lastCanSelectMoney) { //两个金额相等
                         currentlog.setRefund_money(lastRefundMoney);
@@ -228,7 +247,7 @@
 
                         //赋值上一个数
                         lastlog.setSelect(1);
-                        lastlog.setRefund_money(lastRefundMoney - currentCanUseMoney);
+                        lastlog.setRefund_money(toMoney(lastRefundCents - currentCanUseCents));
                         paymentLogList.set(lastSelectIndex,lastlog);
                         lastSelectIndex = pos;
 
@@ -287,15 +306,43 @@
 
     //计算剩余可以退款金额
     private void computeLeftRefundMoney() {
-        float selectedMoney = 0;
+        int selectedCents = 0;
         for (PaymentLog paylog : paymentLogList) {
             if(paylog.getSelect() == 1){
-                selectedMoney += paylog.getRefund_money();
+                selectedCents += toCents(paylog.getRefund_money());
             }
         }
-        // Goes negative if the selected amounts add up to more than allMoney. The submit check
-        // catches that case by comparing cents.
-        liftRefundMoney = allMoney - selectedMoney;
+        // Whole cents keep this at exactly 0 once the refund is fully assigned. It still goes
+        // negative if the selected amounts add up to more than allMoney; the submit check catches
+        // that case by comparing cents.
+        liftRefundMoney = toMoney(allRefundCents - selectedCents);
+    }
+
+    // Index of the record that money can be moved away from when pos is tapped: lastSelectIndex
+    // if it is a selected record other than pos, otherwise the last selected record other than
+    // pos, or -1 when there is none.
+    private int findMoveSourceIndex(int pos) {
+        if (lastSelectIndex >= 0 && lastSelectIndex < paymentLogList.size() && lastSelectIndex != pos
+                && paymentLogList.get(lastSelectIndex) != null && paymentLogList.get(lastSelectIndex).getSelect() == 1) {
+            return lastSelectIndex;
+        }
+        for (int i = paymentLogList.size() - 1; i >= 0; i--) {
+            PaymentLog paylog = paymentLogList.get(i);
+            if (i != pos && paylog != null && paylog.getSelect() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //金额换算成分
+    private static int toCents(float money) {
+        return Math.round(money * 100);
+    }
+
+    //分换算成金额
+    private static float toMoney(int cents) {
+        return cents / 100f;
     }
 
 
